The back-end promotion query result can only be filled by handing whole lists to its setters. Services that assemble the result step by step, or combine several partial results such as pages of the same query, have to build the lists themselves. Calling add on the list returned by the getter fails when an immutable list was set, and it changes a list the caller still holds. The response should let product rows and promotion entries be appended, and let two responses be merged. This must never modify a list that was passed in.

Today the class is a pure holder. `setProList` and `setPromotionList` store whatever list they receive, and the getters hand that same instance back. Anyone who wants to grow the result has only two options. They can build a complete list up front and set it. Or they can call `getPromotionList().add(...)`. The second way is fragile. The example code sets `Collections.singletonList(promotion)`, and an add on that list throws `UnsupportedOperationException`. Even when the list is mutable, the add reaches back into a list the caller may still be using elsewhere.

The result pairs product rows with the promotions those products take part in. So it is natural for a back-end service to assemble it gradually: one product at a time, or by combining the answers of several batched lookups. That is the gap I want to close. The class should have append operations for each list and a way to fold another response into this one.

One option the code suggests is to make the setters copy their argument into an `ArrayList`, so that later in-place adds are safe. I do not want that. It changes what the getters return right after a set, because the instance would no longer be the one passed in, and it does nothing about sharing once a caller holds the getter's list. Instead, every append builds a fresh `ArrayList` from the current contents plus the new items and assigns it to the field. Lists that callers passed in are never touched. The setters and getters keep their exact behaviour, and the lines that set a singleton or an `Arrays.asList` result keep working unchanged.

All the copying goes through one private static helper, `append`. If the incoming collection is null, it returns the target unchanged. If the target is null, it starts from an empty list. Otherwise it copies the target and adds the items. `addPro` and `addPromotion` wrap a single element with `Collections.singletonList` and go through the same helper. `addPros` and `addPromotions` take a `Collection<? extends ...>` so that lists of subtypes are accepted. All four methods and `merge` return `this`, so calls can be chained. None of them is named like a getter, so bean-style serialization and the Swagger model see no new properties. There are no new fields, so the serialized form stays as it is.

Null handling needs care, because `equals` and `hashCode` treat a null list differently from an empty one. `addPros(null)` adds nothing and leaves a null list null. Appending an empty collection to a null list, however, turns it into an empty list. Here is an example. A response with both lists null hashes to 6061, as the comment in `hashCode` works out. After `addPromotions(Collections.emptyList())`, `promotionList` is an empty list, whose hash is 1. The result is then 102*59 + 1 = 6019, and the response no longer equals a fresh one. I think this is right: the caller explicitly supplied a (possibly empty) collection of promotions. But it is a behaviour a test should pin down.

`merge(other)` appends the other response's product rows and then its promotion entries. A null `other` is ignored, and a null list on the other side adds nothing. Merging a response into itself is safe. `other.getProList()` is read before the helper replaces the field, and the helper copies the original list before adding the items. So the result holds every row twice and no exception is thrown. Order is preserved: existing entries come first, and appended ones follow in their iteration order.

Here is a second example. Start with `setPromotionList(Collections.singletonList(p1))`, then call `addPromotion(p2)`. Under the present code the only route is adding through the getter, and that throws. With the new methods, `getPromotionList()` returns a new list `[p1, p2]`, and the singleton the caller created still holds only `p1`. `equals` compares list contents, so this response equals one built with `setPromotionList(Arrays.asList(p1, p2))`, and the two hash codes match.

The imports need `ArrayList`, `Collection` and `Collections`. The class comment says the data is exposed through plain getters and setters. That becomes incomplete, so I extend it to mention the append and merge helpers and their promise not to modify lists passed in. Each new public method gets a short Javadoc stating its null behaviour.

A test should cover several points. Appending to a response whose list was set from `Collections.singletonList` must succeed and must leave that singleton unchanged. `addPros(null)` must keep a null list null. Appending an empty collection must turn null into an empty list, changing the hash from 6061 to 6019 when the other list is null. Merging two responses must concatenate both lists in order. Merging a response with itself must double each list. The existing serialization round trip should still hold after the lists are built with the new methods.

@@ -1,6 +1,8 @@
 /*
  * Pairs a list of product detail rows with a list of promotion entries as one serializable
- * back-end query result, exposed through plain getters and setters. equals, hashCode and toString
+ * back-end query result, exposed through plain getters and setters plus append and merge helpers
+ * that grow either list by replacing it with a copy, so a list handed to a setter is never
+ * modified. equals, hashCode and toString
  * read both lists through the getters, so the element types of the two lists decide what counts as
  * equal.
  */
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "后台商品营销活动返回 response", description = "后台商品营销活动返回对象")
@@ -33,8 +38,54 @@
         this.proList = proList;
     }
 
+    /**
+     * Appends one product row. A null list is replaced by a new one; an existing list is copied
+     * first, so a list passed to {@link #setProList} is never modified.
+     */
+    public PromotionBackEndQueryResponse addPro(PromotionBackEndProDetailResponse pro) {
+        this.proList = append(this.proList, Collections.singletonList(pro));
+        return this;
+    }
+
+    /**
+     * Appends product rows in order. A null collection adds nothing and leaves a null list null.
+     */
+    public PromotionBackEndQueryResponse addPros(Collection<? extends PromotionBackEndProDetailResponse> pros) {
+        this.proList = append(this.proList, pros);
+        return this;
+    }
+
     public void setPromotionList(List<PromotionBackEndDetailResponse> promotionList) {
         this.promotionList = promotionList;
+    }
+
+    /**
+     * Appends one promotion entry. A null list is replaced by a new one; an existing list is
+     * copied first, so a list passed to {@link #setPromotionList} is never modified.
+     */
+    public PromotionBackEndQueryResponse addPromotion(PromotionBackEndDetailResponse promotion) {
+        this.promotionList = append(this.promotionList, Collections.singletonList(promotion));
+        return this;
+    }
+
+    /**
+     * Appends promotion entries in order. A null collection adds nothing and leaves a null list
+     * null.
+     */
+    public PromotionBackEndQueryResponse addPromotions(Collection<? extends PromotionBackEndDetailResponse> promotions) {
+        this.promotionList = append(this.promotionList, promotions);
+        return this;
+    }
+
+    /**
+     * Appends the product rows and promotion entries of another response, for example a later
+     * batch of the same query. A null response, or a null list in it, adds nothing.
+     */
+    public PromotionBackEndQueryResponse merge(PromotionBackEndQueryResponse other) {
+        if (other == null) return this;
+        addPros(other.getProList());
+        addPromotions(other.getPromotionList());
+        return this;
     }
 
     @Override
@@ -82,4 +133,12 @@
     public String toString() {
         return "PromotionBackEndQueryResponse(proList=" + this.getProList() + ", promotionList=" + this.getPromotionList() + ")";
     }
+
+    private static <T> List<T> append(List<T> target, Collection<? extends T> items) {
+        // Copies instead of adding in place: callers may have set an immutable or shared list.
+        if (items == null) return target;
+        final List<T> result = target == null ? new ArrayList<T>(items.size()) : new ArrayList<T>(target);
+        result.addAll(items);
+        return result;
+    }
 }
